The row spec promises that its kind follows from which callbacks are present and that it rejects any combination that would not make a single kind. A tap action is the gap. A row with both step callbacks and an onTap quietly becomes an adjustment. A row with choices and an onTap quietly becomes a choice or toggle. In both cases the tap is never reachable, and the author gets no signal that it was dropped. Such specs should be refused at construction with a clear message, just like the other mixed-kind combinations. Everything that is valid today should behave as before.

The kind is worked out with a fixed precedence. If either step callback is present, the row is ADJUSTMENT. Otherwise, non-empty choices give TOGGLE or CHOICE_OF_N depending on choiceRole. onTap is only consulted after both of those tests fail, and gives ACTION. The comment beside the derivation states the consequence itself: three choices with choiceRole STEPPED plus an onTap give CHOICE_OF_N, because onTap is never reached. The class doc, meanwhile, says the constructor rejects combinations that would not make a single kind. Those two statements disagree. A spec carrying an onTap next to onDec/onInc, or next to choices, describes two kinds at once. It is accepted anyway, and the tap is silently lost.

The validation chain already enforces the neighbouring rules. Step callbacks must come in pairs, and an adjustment cannot also be a finite choice. Structured adjustment copy requires an adjustment row. Icon and centre value are exclusive. The hint is capped at 90 characters. Nothing in that chain mentions onTap, so the one callback that competes with the others for the kind is the only one left unguarded. That is the bug. It is not a style preference, because the row renderer switches on kind, and a tap the author clearly wanted will never fire.

Here is a concrete example. Take a spec with non-null onDec and onInc, an onTap, and empty choices. Today the kind is ADJUSTMENT, every check passes, and the row is built with a dead onTap. Another example is a spec with three distinct choices, an onSelect, choiceRole STEPPED and an onTap. Today it gets CHOICE_OF_N and passes. With choiceRole TOGGLE the same spec gets TOGGLE. In all three cases I want an IllegalArgumentException. The adjustment case should say "A row cannot be both an adjustment and a tap action". The two choice cases should say "A row cannot be both a finite choice and a tap action". Those messages follow the wording of the existing adjustment-versus-choice message.

Where the new checks go matters, because the task says other exceptions must stay as they are. If I slot them early in the chain, a spec that is already invalid for another reason could start failing with a different message. One example is an unpaired onDec plus an onTap. Another is a long hint plus an onTap. So I append both checks to the end of the else-if chain, after the hint-length test. Every spec that throws today still throws the same exception with the same text. Only specs that pass today and mix onTap with another kind start failing.

Placing them last also simplifies the conditions. By the time control reaches them, the pairing check has ensured onDec and onInc are either both present or both absent, so testing onDec alone is enough for the adjustment case. The choices block has already guaranteed that any non-empty choices are 2 to 7 unique options with an onSelect. So testing !choices.isEmpty() identifies exactly the specs whose kind is TOGGLE or CHOICE_OF_N. I considered testing the derived kind field instead, for example kind != ACTION && kind != INFORMATION. Testing the inputs keeps the checks in the same vocabulary as the rest of the chain and gives two specific messages instead of one vague one.

Another option would be to change the precedence so onTap wins, or to drop onTap into the kind at all costs. That would silently change the kind of rows that are built today and break the adjustment and choice handling downstream. Refusing the spec is consistent with how the other conflicts are treated.

Edge cases. onTap with onSelect but no choices already fails in the choices block and keeps failing there. onTap with only onDec still fails on pairing. onTap alone, or with enabled and onToggle, is still ACTION, because those two fields play no part in the kind and I am not touching them. The masked constructor defaults onTap to null under bit 0x80 and delegates to the full constructor, so it picks up the new rule without any change of its own.

Callers need a look. The record and clock-face rows pass an onTap with null step callbacks. The disk-cache row sets every mask bit from 0x10 to 0x400000, so its onTap, onDec and onInc default to null and it is unaffected. The stage layout code attaches an open action through withOpenAction and then renders the result as an info row. Probably that only ever wraps information rows, but it still has to be checked. The same goes for the Kotlin observation mapper, whose arguments I have not traced. If either puts onTap on an adjustment or choice row, it was already broken in the sense that the tap never fired, and it will now fail loudly at construction.

Several comments become false or incomplete and need mending. The kind-derivation comment currently presents the STEPPED-plus-onTap example as a working outcome. The file header lists the rule families that cause IllegalArgumentException, and it should now name the tap rule. The class doc should say that a tap beside step callbacks or choices counts as a mixed kind. The onTap field deserves a short note that it belongs only to rows without step callbacks or choices, since that is where the constraint now lives. Equality and hashing do not change.

A test should pin down both new rejections with their exact messages. It should cover both TOGGLE and STEPPED choice roles, and it should show that a plain onTap row still builds as ACTION. It should also confirm ordering: an unpaired onDec with an onTap must still report the pairing message, and an over-long hint with an onTap must still report the hint message.

@@ -1,7 +1,8 @@
 /*
  * Describes one row as immutable data and enforces its shape in the constructor. Required
  * references are passed to I4.l_2.e, the kind is set, and a chain of checks then throws
- * IllegalArgumentException for any combination that breaks the pairing, choice or hint rules.
+ * IllegalArgumentException for any combination that breaks the pairing, choice, hint or tap
+ * rules; an onTap beside step callbacks or choices is refused rather than silently dropped.
  * label and tint are derived from title and accent. The masked constructor fills defaults and
  * delegates to the full one, so every path goes through the same checks. equals, hashCode and
  * toString cover the 23 constructor values and leave out kind, label and tint.
@@ -19,7 +20,9 @@
  * One declarative row: identity and content, and nothing else.
  *
  * The kind is not a field a writer sets and can get wrong. It is derived from which of the callbacks
- * are present, and the constructor rejects combinations that would not make a single kind.
+ * are present, and the constructor rejects combinations that would not make a single kind. An onTap
+ * next to step callbacks or next to choices is one such combination: the tap could never be reached,
+ * so the spec is refused instead of losing the tap.
  */
 public final class RowSpec {
     public final String key;
@@ -29,6 +32,10 @@
     public final String hint;
     public final Confidence accent;
     public final h0.s_2 semanticColor;
+    /**
+     * The tap action of an ACTION row. Only allowed when there are no step callbacks and no
+     * choices; the constructor rejects an onTap combined with either.
+     */
     public final kotlin.jvm.functions.Function0 onTap;
     public final ColorScheme labelProgress;
     public final kotlin.jvm.functions.Function0 onDec;
@@ -100,9 +107,11 @@
         float sampled = SampledState.value;
         // The tests run in this order. Either step callback present gives ADJUSTMENT. Otherwise
         // non-empty choices give TOGGLE when choiceRole is TOGGLE and CHOICE_OF_N for any other
-        // role; otherwise onTap gives ACTION; otherwise the kind is INFORMATION. For example,
-        // three choices with choiceRole STEPPED plus an onTap give CHOICE_OF_N, because onTap is
-        // never reached. enabled and onToggle play no part. The kind is chosen before validation,
+        // role; otherwise onTap gives ACTION; otherwise the kind is INFORMATION. onTap is only
+        // reached when there are no step callbacks and no choices, so a spec that pairs it with
+        // either is rejected below rather than passing with a dead tap; three choices with
+        // choiceRole STEPPED plus an onTap would otherwise have become CHOICE_OF_N.
+        // enabled and onToggle play no part. The kind is chosen before validation,
         // so a spec with only onDec gets ADJUSTMENT here and is then rejected below.
         this.kind = onDec == null && onInc == null ? !choices.isEmpty() && choiceRole == CircleInteractionMode.TOGGLE ? ItemKind.TOGGLE : !choices.isEmpty() ? ItemKind.CHOICE_OF_N : onTap != null ? ItemKind.ACTION : ItemKind.INFORMATION : ItemKind.ADJUSTMENT;
         // Runs when either choices or onSelect is given, so onSelect with no choices fails on size
@@ -133,6 +142,14 @@
         } else if (hint.length() > 90) {
             String str = "Row '" + key + "' explains itself in " + hint.length() + " characters; the centre cue holds 90 before it ellipsises. One sentence, not two.".toString();
             throw new IllegalArgumentException(str);
+        } else if (onTap != null && onDec != null) {
+            // Unpaired step callbacks failed above, so both are present here and the kind is
+            // already ADJUSTMENT; the tap would never be reached.
+            throw new IllegalArgumentException("A row cannot be both an adjustment and a tap action");
+        } else if (onTap != null && !choices.isEmpty()) {
+            // Choices that reach this point are 2..7 unique options with an onSelect, so the kind
+            // is TOGGLE or CHOICE_OF_N and the tap would be dropped.
+            throw new IllegalArgumentException("A row cannot be both a finite choice and a tap action");
         }
     }
 
